When a logged-out user taps an entry on the "Mine" tab, such as "waiting for payment" or the address list, they are sent to the login screen. After logging in they land back on the tab and have to find and tap the same entry again. The tab should remember what was tapped and open it once the login succeeds. If the user backs out of the login screen, nothing should open then or later. Tapping the user header, which is itself the login prompt, should still just log in.

Today `onViewClicked` starts by checking `isLogin()`. If the user is logged out, it calls `nav.startLoginActivity()` and returns, and the id of the tapped view is thrown away. When the login screen closes, `onResume` runs again and calls `updateUser()`. That repaints the header with the new name and icon, but nothing in the fragment knows the user was on their way somewhere. The login gate works, but it costs a second tap, and the user has to remember what they were after. That is the gap I want to close.

The fragment instance outlives the trip to the login screen, so a plain int field is enough to carry the tapped view's id across it. I'll call it `pendingEntryId`, with 0 meaning "nothing pending". Generated resource ids are never 0, so the sentinel cannot clash with a real entry.

To reuse the existing dispatch, I split `onViewClicked` in two. The ButterKnife-annotated method keeps its signature and handles only the login gate. The switch moves into a private `openEntry(int id)` that fetches `NavigationHelper` itself. The case bodies stay exactly as they are, so a logged-in tap behaves the same as before. The only difference is that the switch now runs on an int passed in rather than `view.getId()`. The remembered id then goes through the same code as a real tap: the `rvTransfer` plain Intent, the `rvRealName` branch on `AppEnter.realNameStatus`, the order tab indices, and so on. No second mapping from id to screen can drift out of step with the first.

I pick up the pending id in `onResume` rather than `onHiddenChanged`. Returning from a started activity resumes the fragment. Tab switching, which `onHiddenChanged` covers, does not involve the login screen. In `onResume` I copy the field, reset it to 0 at once, and only then check `isLogin()` before calling `openEntry`. Resetting before the check matters: if the user backs out of the login screen, the id must not linger and fire on some later, unrelated resume, which would be surprising. `updateUser()` still runs first, so the header has already switched to the logged-in state underneath whatever screen opens.

One entry needs special treatment: `llytUser`. When logged out, the header reads "登录/注册", so tapping it means "log me in", not "open my account details". Opening `startSettingOfAccountMsgActivity` right after a successful login would feel wrong. I store 0 for that id so the user simply lands back on the tab. Every other entry is remembered.

For a concrete case, take a logged-out user tapping `tvWaitPay`. Today the login screen opens and, after a successful login, the tab shows the user's name and nothing else happens. With the change, `pendingEntryId` holds `R.id.tvWaitPay`. On resume it is read and cleared, `isLogin()` is true, and `openEntry` calls `startMyOrderActivity(1)`, the same call a logged-in tap makes. If the same user instead presses back on the login screen, `isLogin()` is false on resume, the field is already 0, and nothing opens, exactly as today. A logged-out tap on `llytUser` followed by a successful login also behaves as today.

There are a few edge cases. The field is not saved in instance state, so if the process dies while the login screen is up, the pending entry is lost and the user just taps again. That is acceptable for a convenience. For `rvRealName`, the choice between the info and auth screens reads `AppEnter.realNameStatus` at the moment of the resume. That value is probably refreshed by the login flow, but it still has to be checked. Otherwise a freshly logged-in, already verified user might see the auth screen once. Some comments become wrong and need mending: the file header, which says only that logged-out users are sent to login, and the remark that no entry below the check is reached when logged out.

A test should pin down four things. A logged-out tap on an entry followed by a successful login opens exactly that entry once. A cancelled login opens nothing, and a later resume opens nothing either. A logged-out tap on the user header never opens the account screen after login. A logged-in tap still navigates immediately, with no trip through the pending field.

@@ -2,7 +2,7 @@
  * "Mine" tab: shows the user's avatar and name and holds entry buttons for orders, wallet and
  * settings. Each resume or show runs updateUser, which first paints cached values and then
  * replaces them with the server's. Every click is gated on login, so logged-out users are sent to
- * login whatever they tap.
+ * login whatever they tap; once that login succeeds, the entry they tapped opens by itself.
  */
 package com.mivevel.mall.fragment;
 
@@ -43,6 +43,11 @@
     @BindView(R.id.tvName)
     TextView tvName;
 
+    /**
+     * Id of the entry tapped while logged out, opened after the login screen returns; 0 when none.
+     */
+    private int pendingEntryId;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_mine;
@@ -62,6 +67,13 @@
         super.onResume();
         // Runs on every return so a login, logout or profile edit elsewhere shows up at once.
         updateUser();
+        // Back from the login screen: open the entry that sent the user there, but only if the
+        // login went through. A cancelled login drops the entry so it never opens later.
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId != 0 && isLogin()) {
+            openEntry(entryId);
+        }
     }
 
     @Override
@@ -123,13 +135,23 @@
             R.id.rvIntegralRule, R.id.rvTransfer, R.id.rvBankCard, R.id.rvAddress, R.id.rvQRCode, R.id.rvRealName,
             R.id.rvPayPass, R.id.rvGesture, R.id.rvCustomService, R.id.rvSetting})
     public void onViewClicked(View view) {
+        // Logged-out users go to login first; the tapped entry is remembered and opened in
+        // onResume once the login succeeds. The header is itself the login prompt, so it is not
+        // remembered.
+        if (!isLogin()) {
+            pendingEntryId = view.getId() == R.id.llytUser ? 0 : view.getId();
+            NavigationHelper.getInstance().startLoginActivity();
+            return;
+        }
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind one entry; callers have already made sure the user is logged in.
+     */
+    private void openEntry(int id) {
         NavigationHelper nav = NavigationHelper.getInstance();
-        // The login check runs before the switch, so no entry below is reached when logged out.
-        if (!isLogin()) {
-            nav.startLoginActivity();
-            return;
-        }
-        switch (view.getId()) {
+        switch (id) {
             case R.id.llytUser:
                 nav.startSettingOfAccountMsgActivity();
                 break;
